The nickname popup gives almost no trace of what it does. When a user reports that the confirm button stayed greyed out, that tapping it did nothing, or that the app crashed on confirm, logcat shows nothing from this dialog. That covers layout views that fail to bind, clicks that the popup ignores, and a context that cannot supply a lifecycle scope. The popup should log these moments: view binding, ignored and accepted clicks, the button's enabled state changing, and a clear error when the context is unusable. It must not log the nickname itself, and the dialog must behave exactly as it does now.

The popup has three jobs. `D()` binds `edtName`, `btnConfirm` and `loadingView` and hooks up the listeners. `afterTextChanged` enables the button whenever the field is non-empty. `onNoDoubleClick` launches `ChangeNickNameAction` in the lifecycle scope of `getContext()` when the confirm button is tapped. None of these paths writes anything to the log. Each one can fail quietly or confusingly, and that is the gap I want to close.

The first weak spot is binding. `findViewById` can return null if the layout and the ids drift apart. The result is cast and stored without a check. If `btnConfirm` or `edtName` is missing, `this.mButton.setOnClickListener(this)` or the call after it then throws a NullPointerException that does not say which view was missing. I don't want to change that failure, because a guard here would be a null check, which is not this task. What I can do is log, just before those listener calls, which of the three lookups came back null. When all three bind, a debug line records the class of the context. That class matters later for the lifecycle cast.

The second weak spot is the cast `(LifecycleOwner) getContext()`. The comment above the launch assumes the popup is opened with an activity. The one construction site I know of passes `fragment.requireContext()`, which is probably the hosting activity, but nothing in this class enforces that. If someone wraps the context, the confirm tap throws a ClassCastException from inside a debounced click handler. I will check `instanceof LifecycleOwner` first and log the actual context class at error level. I will not return early, though. An early return would swallow a crash that callers get today, and the task asks for the same behaviour. So the cast still runs on the same context and fails the same way. The log line simply comes first. I read `getContext()` once into a local so the logged object and the cast object are the same.

The third weak spot is the ignored branch. A null view or any id other than `btnConfirm` currently does nothing. When debugging "tap did nothing", it helps to see that a click did reach `onNoDoubleClick` and was rejected. I add an `else` branch with a debug message naming the view. The comment "does nothing" becomes "does nothing beyond a debug log", so it stays true.

I also want to know whether a raw click arrived at all before the debounce filter. `onClick` forwards to `DebounceClickListener.DebounceHelper.dispatchClick`. If a verbose line appears in `onClick` and nothing follows in `onNoDoubleClick`, the debounce swallowed the tap. I keep this at verbose level because it fires on every tap.

For the accepted confirm, I log at info level that the request is being launched. I include the length of the entered name, not its value. A nickname is user data, and the length is enough to spot the whitespace-only case that the existing comment in `afterTextChanged` describes. For " " the line reads "name length=1". If `mEdtPwd` were somehow unbound, the length is reported as -1 instead of throwing, so logging never adds a new crash path.

In `afterTextChanged`, logging on every keystroke would be noise. What matters is the transition of the button's enabled state. I keep a nullable `Boolean` holding the last state I logged. I log only when it is null (the first callback) or differs from the new value. Take typing "a" then "ab" into an empty field. Today both calls silently set enabled to true. With the change, the first call logs "Confirm button enabled, text length=1" and the second logs nothing. Deleting back to "" logs "Confirm button disabled, text length=0". The `setEnabled` call and its argument stay exactly as they are. The new lines run after it.

Messages that name a view need a readable name. A raw int id is hard to read in logcat, so I add a small private helper. It returns "null view" for null and a class-name note for `View.NO_ID`. Otherwise it returns the resource entry name, such as "btnConfirm" or "loadingView". If the resources cannot resolve the id, it falls back to a hex id. That fallback catches `Resources.NotFoundException`, which needs an import of `android.content.res.Resources` next to the new `android.util.Log` import. Both are platform classes, so no dependency changes.

All messages share one `TAG` constant named after the class, which keeps filtering simple. The constant and the state field are private. The public fields `mEdtPwd`, `mLoadingView` and `sysUser` that the callback and the coroutine extension reach into keep their names and types. Nothing the rest of the program touches changes shape.

I considered a more uniform approach: one generic wrapper that logs around every override. It would log the same thing for `beforeTextChanged` and `onTextChanged`, which carry no information here, and it would not capture the specific facts that matter: which view failed to bind, which context class broke the cast, which state the button moved to. Targeted lines at those points are both quieter and more useful.

A test should pin down a few things. With an `edtName` containing " ", the button ends up enabled and exactly one enable transition is logged. Repeated non-empty edits log no further transitions. A click dispatched with a view whose id is not `btnConfirm` reaches the ignore branch and launches nothing. With a plain `Context` that is not a `LifecycleOwner`, the error line is written and the ClassCastException still propagates as before. No log message may contain the text of the field.

@@ -7,8 +7,10 @@
 package com.studio.framework.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 import unnamed.UserSysInfo;
 
 public final class ChangeNickNamePop extends CenterPopupView implements TextWatcher, DebounceClickListener {
+
+    private static final String TAG = "ChangeNickNamePop";
+
+    /** Last confirm-button state written to the log, so only transitions are logged. */
+    @Nullable
+    private Boolean mLastConfirmEnabled;
 
     public EditText mEdtPwd;
     public Button mButton;
@@ -58,6 +66,14 @@
         View findViewById3 = findViewById(R.id.loadingView);
         this.mLoadingView = findViewById3;
 
+        if (findViewById == null || findViewById2 == null || findViewById3 == null) {
+            Log.e(TAG, "Layout pop_chang_name is missing views: edtName=" + (findViewById != null)
+                    + ", btnConfirm=" + (findViewById2 != null)
+                    + ", loadingView=" + (findViewById3 != null));
+        } else {
+            Log.d(TAG, "Views bound, context=" + getContext().getClass().getName());
+        }
+
         this.mButton.setOnClickListener(this);
         this.mEdtPwd.addTextChangedListener(this);
     }
@@ -80,15 +96,27 @@
         if (v != null) {
             valueOf = Integer.valueOf(v.getId());
         }
-        // A null view, or any id other than btnConfirm, does nothing.
+        // A null view, or any id other than btnConfirm, does nothing beyond a debug log.
         if (valueOf != null && valueOf.intValue() == R.id.btnConfirm) {
+            Context context = getContext();
+            if (!(context instanceof LifecycleOwner)) {
+                // The cast below fails for such a context; record which one before it does.
+                Log.e(TAG, "Confirm clicked but context is not a LifecycleOwner: "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            // Only the length is logged, never the nickname itself.
+            Log.i(TAG, "Confirm clicked, launching nickname change, name length="
+                    + (this.mEdtPwd == null ? -1 : this.mEdtPwd.getText().length()));
             // The popup is opened with an activity as its context; the request runs in its scope.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) getContext()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeNickNameAction(this));
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeNickNameAction(this));
+        } else {
+            Log.d(TAG, "Ignoring click on " + describeView(v));
         }
     }
 
     @Override
     public final void onClick(View view) {
+        Log.v(TAG, "Raw click on " + describeView(view) + ", passing to debounce");
         DebounceClickListener.DebounceHelper.dispatchClick(this, view);
     }
 
@@ -110,5 +138,25 @@
             z = false;
         }
         this.mButton.setEnabled(z);
+        if (this.mLastConfirmEnabled == null || this.mLastConfirmEnabled.booleanValue() != z) {
+            Log.d(TAG, "Confirm button " + (z ? "enabled" : "disabled") + ", text length=" + obj.length());
+            this.mLastConfirmEnabled = Boolean.valueOf(z);
+        }
+    }
+
+    /** Names a view by its resource entry for log messages, falling back to the raw id. */
+    private String describeView(@Nullable View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
